Several reads in the comment service only make sense as a run of calls. A long comment list, the hottest comments and a reply list continue under new parameters, and voice recognition has to be asked again until it is done. Today each subscription gives one response, so every caller must write its own loop. We want one subscription that delivers each response in order and stops at the end, with the caller deciding what comes next and when it is finished. Calls must never overlap, and disposing must stop the run. Existing single calls stay as they are.

Each read here is a single HTTP exchange. The comment on pollVoiceAsr says so directly: each subscription yields one VoiceAsrPollingBean, so a later state needs another call. The same holds for fetchComments, fetchHottestComments and fetchReplyList, where one set of parameters brings back one response envelope. Whoever wants the rest of a list has to read that envelope, build new parameters, call again and join the results by hand.

That joining is easy to get slightly wrong. A nested subscribe loses the outer disposable, a recursive flatMap grows with the number of pages, and a timer-driven poll can fire a second request while the first is still waiting. CommentReplyRepository calls fetchReplyList with a pair of maps and gets one Observable back, so a caller that wants a whole thread of replies probably needs its own loop around that. It makes sense to write the loop once, beside the calls it repeats.

The main constraint is what I can know about the data. Nothing in these declarations says which parameter carries the cursor, or which field of a response says that more follows. The same goes for the state inside VoiceAsrPollingBean. Guessing a key or a getter would tie the code to something I have not established. So the caller supplies that knowledge: for lists, a function from the last response to the next parameters, and for voice, a predicate that recognises the final answer.

Where the code lives matters, because Retrofit implements this interface through a proxy. A default method would be called through that proxy, and on older Android targets desugaring can leave it looking like an abstract method with no HTTP annotation, which Retrofit rejects. Static interface methods avoid the proxy but still sit among the declarations that eager validation walks over in some Retrofit versions. A nested final class called Sequences avoids both: the interface keeps only HTTP declarations, and the helpers take a CommentApi as an ordinary argument.

For the lists, one private method, followPages, does the work, and three thin public methods bind it to their endpoint. It keeps the parameters of the next request in an AtomicReference. Each round takes them out, makes the call, and lets nextParams fill the reference again when the response arrives. repeatUntil then looks at the reference once the call completes: an empty map ends the sequence, anything else starts another round. Because the next round begins only after completion, two page requests cannot overlap.

I prefer repeatUntil to recursion with concatWith. The recursive form reads well, but every page wraps the remainder in another operator, so a long list holds a chain as deep as its page count. With repeatUntil the same small set of operators is resubscribed, and the cost per page stays flat. Pages are passed on one by one and not gathered into a list, so a screen can show the first one while the second is loading.

Take a reply list whose first parameters are an example map holding cursor=0, and suppose the first response leads to cursor=20 and the second is the last. Under the present lines, fetchReplyList with cursor=0 emits one response and completes, and the second request is the caller's problem. With allReplies, the first response is emitted, nextParams returns cursor=20, the second request goes out, its response is emitted, nextParams returns an empty map, and the Observable completes after two items.

State must belong to the subscription and not to the assembled Observable. If the AtomicReference were created once, a retry or a second subscriber would begin wherever the previous one stopped, or with an empty map. The outer defer creates a fresh reference per subscription, so each one starts at firstParams. That relies on nextParams building a new map and leaving the first one unmodified, so the comment asks for that explicitly.

There is one trap in the loop. If a call completed without emitting anything, nextParams would never run, and an untouched reference would cause the same request to repeat forever. Retrofit normally emits a response or an error, but a stub in a test may well return an empty Observable. Swapping in an empty map as the parameters are taken out closes that gap: no response means no next parameters, and the sequence ends. Empty firstParams still produce one call, because the check comes only after a call completes.

Errors follow the usual Rx path. A failed request ends the sequence with onError, and pages that were already emitted stay delivered. If nextParams throws, doOnNext turns that into onError before the page reaches the subscriber, which is strict but visible. An envelope that reports a business failure is still an ordinary item here, so nextParams should return an empty map for it. A function that always returns more parameters makes an endless sequence. The caller can bound that with take, and I would not invent a limit.

Voice polling has a different shape, since the parameters stay the same and only time passes. voiceAsrUntil resubscribes to the one Observable from pollVoiceAsr through repeatWhen, with a delay after each completion, and takeUntil stops it at the first response the predicate accepts. takeUntil with a predicate passes the matching item on before it completes, so the final result is not swallowed. Measuring the pause from completion and not on a fixed clock keeps a slow answer from being overtaken by the next question.

The scheduler is a required argument on purpose. Without one, delay uses the computation scheduler, and the resubscription happens there. With a synchronous call adapter, every request after the first would then block a computation thread, whatever subscribeOn the caller had chosen for the first. Passing the scheduler makes that choice explicit, and it lets a test drive time by hand. With an interval of two seconds and immediate answers of unfinished, unfinished and finished, requests start at zero, two and four seconds, and three items come out. The present method gives only the first.

The headers are the same map for every call in a sequence. If some header is computed from the parameters, such as a signature, later pages would carry a stale value; whether that is so here still has to be checked where the maps are built. It does not affect the single calls. The code also uses lambdas, so it needs Java 8 source level, which I expect the module already has.

Tests can use a hand-written CommentApi that records the maps it receives. They should pin the order of pages and parameters, completion on an empty map, a second subscription starting again from the first parameters, no further request after disposal, and an empty Observable ending the run. For voice, a TestScheduler should show no second request before the interval has passed, and none after the accepted answer. The annotated methods keep their signatures and URLs, so the existing call to fetchReplyList compiles and behaves as before.

@@ -6,6 +6,10 @@
  * annotation holds an absolute URL, so Retrofit's base URL does not apply to these calls. A
  * Retrofit instance builds the implementation, and with the usual RxJava adapter a request goes
  * out only when the returned Observable is subscribed.
+ *
+ * The nested Sequences class builds on these calls for reads that take several requests in a row:
+ * lists that continue under new parameters, and voice polling. The caller decides what the next
+ * request is and when the sequence is over.
  */
 package unnamed;
 
@@ -21,8 +25,14 @@
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,7 +45,8 @@
 
     /**
      * Returns the same CommentReplyListResponse type as fetchReplyList, so both lists can be
-     * handled by the same parsing code.
+     * handled by the same parsing code. {@link Sequences#allComments} continues the list with
+     * further calls.
      */
     @GET("https://comments.example/330000/v8/comment/list")
     Observable<BaseResponse<CommentReplyListResponse>> fetchComments(
@@ -55,6 +66,7 @@
 
     /**
      * 获取更多热评
+     * {@link Sequences#allHottestComments} continues the list with further calls.
      */
     @GET("https://comments.example/comment/hottest/show/v20")
     Observable<BaseResponse<HotCommentRespBean>> fetchHottestComments(
@@ -104,6 +116,7 @@
 
     /**
      * 获取回复列表
+     * {@link Sequences#allReplies} continues the list with further calls.
      */
     @GET("https://comments.example/330000/v8/comment/replylist")
     Observable<BaseResponse<CommentReplyListResponse>> fetchReplyList(
@@ -123,11 +136,84 @@
 
     /**
      * Only this method targets a different host; each subscription yields one VoiceAsrPollingBean,
-     * so a later state needs another call.
+     * so a later state needs another call. {@link Sequences#voiceAsrUntil} makes those calls.
      */
     @GET("https://messages.example/voice/asr/polling/v21")
     Observable<BaseResponse<VoiceAsrPollingBean>> pollVoiceAsr(
             @HeaderMap Map<String, Object> headers,
             @QueryMap Map<String, Object> params
     );
+
+    /**
+     * Reads that take several calls, each offered as one Observable that emits every response in
+     * order. Calls never overlap, and disposing the subscription stops the sequence.
+     *
+     * For the lists, nextParams turns the last response into a new map with all parameters of the
+     * next call, or into an empty map when nothing follows.
+     */
+    final class Sequences {
+
+        private Sequences() {
+        }
+
+        public static Observable<BaseResponse<CommentReplyListResponse>> allComments(
+                CommentApi api,
+                Map<String, Object> headers,
+                Map<String, Object> firstParams,
+                Function<BaseResponse<CommentReplyListResponse>, Map<String, Object>> nextParams
+        ) {
+            return followPages(params -> api.fetchComments(headers, params), firstParams, nextParams);
+        }
+
+        public static Observable<BaseResponse<HotCommentRespBean>> allHottestComments(
+                CommentApi api,
+                Map<String, Object> headers,
+                Map<String, Object> firstParams,
+                Function<BaseResponse<HotCommentRespBean>, Map<String, Object>> nextParams
+        ) {
+            return followPages(params -> api.fetchHottestComments(headers, params), firstParams, nextParams);
+        }
+
+        public static Observable<BaseResponse<CommentReplyListResponse>> allReplies(
+                CommentApi api,
+                Map<String, Object> headers,
+                Map<String, Object> firstParams,
+                Function<BaseResponse<CommentReplyListResponse>, Map<String, Object>> nextParams
+        ) {
+            return followPages(params -> api.fetchReplyList(headers, params), firstParams, nextParams);
+        }
+
+        /**
+         * Repeats the same poll until finished accepts a response, which is still emitted. The
+         * interval runs from the end of one call to the start of the next, on the given scheduler.
+         */
+        public static Observable<BaseResponse<VoiceAsrPollingBean>> voiceAsrUntil(
+                CommentApi api,
+                Map<String, Object> headers,
+                Map<String, Object> params,
+                long interval,
+                TimeUnit unit,
+                Scheduler scheduler,
+                Predicate<BaseResponse<VoiceAsrPollingBean>> finished
+        ) {
+            return api.pollVoiceAsr(headers, params)
+                    .repeatWhen(completions -> completions.delay(interval, unit, scheduler))
+                    .takeUntil(finished);
+        }
+
+        private static <R> Observable<R> followPages(
+                Function<Map<String, Object>, Observable<R>> call,
+                Map<String, Object> firstParams,
+                Function<R, Map<String, Object>> nextParams
+        ) {
+            // The outer defer gives each subscription its own position in the list.
+            return Observable.defer(() -> {
+                AtomicReference<Map<String, Object>> pending = new AtomicReference<>(firstParams);
+                // Taking the params out leaves an empty map, so a call without a response ends it.
+                return Observable.defer(() -> call.apply(pending.getAndSet(Collections.emptyMap())))
+                        .doOnNext(page -> pending.set(nextParams.apply(page)))
+                        .repeatUntil(() -> pending.get().isEmpty());
+            });
+        }
+    }
 }
